The account screen tests for settings, sign-out and invite each chain several unrelated checks, so the first failure hides the rest. They also leave their screens open, so a screen from one test can still react to events posted by another. Some mistakes slip through: a popup cancel that drops the session, a rejected sign-out that opens another screen, or a wrong share event being logged. Each behaviour should fail on its own, these tests should leave no screen alive, and those gaps should be covered. Every existing check must stay.

The settings, sign-out and invite tests are scripts more than tests. The settings one stores a session, walks the rows, opens an agreement page, shows and hides the popup, signs out, and then opens a second screen to try the back arrow. If the version text or the privacy title is wrong, nothing after it runs, and the report says nothing about sign-out.

The second problem is lifetime. These tests call Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller is dropped, so nothing in these lines can destroy the screen afterwards. That matters because the events go through EventBus.getDefault(), a static instance that can outlive a single test when tests share a process.

The invite tests show how this can bite. The last one expects exactly one ERROR line under the tag invite. If an InviteFriendActivity from the poster test is still registered, which is probable since nobody destroys it, the cancelled share event reaches two screens. The log then holds two identical lines and the comparison with a one-element list fails. Whether that happens depends on the order of the tests, which is a poor thing for a check to depend on.

The third problem is that some checks cannot tell right from wrong. The log test posts three result events, (1, -2), (2, -2) and (2, 5), and only then reads the log. Suppose the screen wrongly logs the cancel message for (1, -2) and ignores (2, -2). The list still has one entry with the expected text, so the present test passes. Reading the log after every event settles it: after (1, -2) the list must be empty, after (2, -2) it must hold the one message, and after (2, 5) it must be unchanged. The faulty screen then fails at the first comparison.

The popup has a similar hole. The test stores token "t" and userId "7", opens the popup, cancels it and checks only that it is GONE. Then it clicks log_out and checks that the token is null. A cancel handler that wiped the session would pass, because the later assertion wants the token absent anyway. With cancel in its own test, the token must still read "t" and the userId "7" after the popup closes, and the screen must not be finishing. I also check that the popup is not visible before the expand button is clicked, since otherwise finding it visible afterwards proves nothing.

The rejected sign-out shares a method with the successful one. With the token "unknown" it waits for the failure toast and checks that the token is still stored, but it never asks whether the screen started something. The successful half probably goes on to look at the started screen, and a start left over from the rejected half would be taken first from the same queue. With separate tests, the rejected case can state plainly that nextStarted() is null, and the successful case begins with an empty queue.

For the settings rows, the present lines read the title from the privacy intent and then build AgreementActivity from it by hand. That works whatever component the intent names, so a row pointing at the wrong screen goes unnoticed. I check the component for both the privacy and the service row. The service row is also thinner than the privacy one: only its url extra is read. Opening the page from that intent and comparing the loaded URL brings the two level.

To fix the lifetime I want a single way of opening a screen that remembers the controller, and an @After method that destroys what was remembered. JUnit runs @After whether the test passes or fails, so a failed assertion no longer leaves a screen behind. The alternative is an explicit destroy at the end of every test, but that line is skipped by exactly the failures that matter. Wrapping each body in try and finally would work but would bury short tests in ceremony.

JUnit creates a new instance of the class for every test, so a plain list field is enough to hold the controllers and needs no clearing between tests. Destroying takes them from the end of the list, so an agreement page goes before the settings screen it came from. A controller is recorded only once setup() has returned, so a screen that fails while being built is not destroyed in a half-made state, and its original error is the one that gets reported.

The LogoutEvent subscriber needs separate care, since it is not a screen. Today it is registered before the settings screen even opens and unregistered after the log_out click, so any failure in the rows leaks it. I narrow the registration to the click itself and put the unregister in a finally block. The count of one still means what it says, because the click is the only action inside that window.

Splitting must not alter the conditions a check runs under. All the settings tests therefore start from the same stored session, set by one small helper. The back arrow case differs slightly: today it runs on a screen opened after sign-out, whereas it will run with a session stored. That is the more ordinary situation, and it lets me also check that leaving the screen keeps the token. The invite cases keep evaluating server first and keep the "unknown" token, in case the screen reads either while opening.

I keep every current assertion, including the exact toast texts, the empty userId after sign-out and the poster checks. In the poster test only the way the screen is opened changes. The rejected invite also gains a check that no screen is started, which belongs beside the existing check that no dialog appears.

The new expectations rest on how the screens ought to behave, and a few still have to be confirmed by a run: that the popup starts hidden, that both rows target AgreementActivity, and that destroying LogOutActivity, InviteFriendActivity and AgreementActivity from the resumed state goes cleanly. If one fails, I would look at the screen before softening the check, since each describes something a user would notice.

The method names change along with the split, which matters only to someone running one of the old names by filter. In exchange, a failure report names the behaviour that broke, such as a cancel that lost the session, and the other cases still give their own answers. The cost is a few more screen launches, and two of the extra invite cases wait for no network reply of their own.

@@ -7,6 +7,7 @@
  */
 package com.velmero.walker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -69,6 +72,50 @@
      * which activities were started.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
+     * The controllers of the screens opened through openScreen, in the order of opening.
+     */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * Opens a screen that closeScreens destroys after the test, whether the test passes or fails.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup()
+        opened += screen
+        return screen.get()
+    }
+
+    /**
+     * The default EventBus can outlive a test, so a screen left open could still react to events
+     * that a later test posts.
+     */
+    @After
+    fun closeScreens() {
+        while (opened.isNotEmpty()) opened.removeAt(opened.size - 1).destroy()
+    }
+
+    /**
+     * Opens the settings screen with a local session stored: token "t" and userId "7".
+     */
+    private fun openSettings(): LogOutActivity {
+        preferences.edit().putString("token", "t").putString("userId", "7").commit()
+        return openScreen<LogOutActivity>()
+    }
+
+    /**
+     * The URL last loaded by the page's WebView, which is the first child of the content root.
+     */
+    private fun loadedUrl(page: Activity): String? {
+        val content = page.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl
+    }
+
+    /**
+     * The messages logged so far as ERROR under the tag invite.
+     */
+    private fun inviteErrors() = ShadowLog.getLogsForTag("invite").filter { it.type == android.util.Log.ERROR }.map { it.msg }
 
     /**
      * Seeds ad_config with cached (putString with null removes the key), opens and closes the
@@ -131,65 +178,94 @@
     }
 
     @Test
-    fun settingsRowsAndLocalSignOut() {
-        // A local session, so the log_out row has a token to clear.
-        preferences.edit().putString("token", "t").putString("userId", "7").commit()
-        val events = ArrayList<Any>()
-        // Registered before the click, so a LogoutEvent posted during log_out is counted.
-        val subscriber = object { @Subscribe fun on(event: LogoutEvent) { events += event } }
-        EventBus.getDefault().register(subscriber)
-        val activity = Robolectric.buildActivity(LogOutActivity::class.java).setup().get()
+    fun settingsRowsOpenTheirPages() {
+        val activity = openSettings()
         assertEquals("v1.5.1", activity.findViewById<android.widget.TextView>(R.id.versionName).text.toString())
         activity.findViewById<View>(R.id.my_feedback_rl).performClick()
         // Consumes the feedback start, so the next nextStarted returns the privacy intent.
         assertEquals(FeedBackActivity::class.java.name, nextStarted().component!!.className)
         activity.findViewById<View>(R.id.my_privacy_rl).performClick()
         val privacy = nextStarted()
+        assertEquals(AgreementActivity::class.java.name, privacy.component!!.className)
         assertEquals("隐私协议", privacy.getStringExtra("title"))
-        // Building AgreementActivity from that intent checks that its title and the WebView, the
-        // first child of the content root, load the privacy URL.
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java, privacy).setup().get()
+        // Building AgreementActivity from that intent checks its title and the URL it loads.
+        val agreement = openScreen<AgreementActivity>(privacy)
         assertEquals("隐私协议", agreement.title)
-        assertEquals("http://app.example/protocol", shadowOf(agreement.window.decorView.findViewById<View>(android.R.id.content)
-            .let { (it as android.view.ViewGroup).getChildAt(0) as WebView }).lastLoadedUrl)
+        assertEquals("http://app.example/protocol", loadedUrl(agreement))
         activity.findViewById<View>(R.id.my_serviceAgreement_rl).performClick()
-        assertEquals("http://app.example/service", nextStarted().getStringExtra("url"))
+        val service = nextStarted()
+        assertEquals(AgreementActivity::class.java.name, service.component!!.className)
+        assertEquals("http://app.example/service", service.getStringExtra("url"))
+        assertEquals("http://app.example/service", loadedUrl(openScreen<AgreementActivity>(service)))
+    }
+
+    @Test
+    fun cancellingTheSettingsPopupKeepsTheSession() {
+        val activity = openSettings()
+        // Hidden at first, or finding it visible after the expand click would prove nothing.
+        assertFalse(activity.findViewById<View>(R.id.my_invite_popup).visibility == View.VISIBLE)
         // The expand button shows the popup, and the cancel text hides it again.
         activity.findViewById<View>(R.id.right_expand).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.my_invite_popup).visibility)
         activity.findViewById<View>(R.id.my_invite_popup_cancel_tv).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.my_invite_popup).visibility)
-        activity.findViewById<View>(R.id.log_out).performClick()
-        // Unregistered before the assertions, so the subscriber cannot leak into other tests.
-        EventBus.getDefault().unregister(subscriber)
+        // Cancel does nothing more than that: the session is still stored and the screen is open.
+        assertEquals("t", preferences.getString("token", null))
+        assertEquals("7", preferences.getString("userId", null))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun localSignOutClearsTheSession() {
+        val activity = openSettings()
+        val events = ArrayList<Any>()
+        val subscriber = object { @Subscribe fun on(event: LogoutEvent) { events += event } }
+        // Registered only around the click, so every event counted comes from log_out.
+        EventBus.getDefault().register(subscriber)
+        try {
+            activity.findViewById<View>(R.id.log_out).performClick()
+        } finally {
+            // Also when the click throws, so the subscriber cannot leak into other tests.
+            EventBus.getDefault().unregister(subscriber)
+        }
         // The token is removed, but userId is set to an empty string rather than removed; exactly
         // one LogoutEvent is posted.
         assertNull(preferences.getString("token", null))
         assertEquals("", preferences.getString("userId", null))
         assertEquals(1, events.size)
         assertTrue(activity.isFinishing)
-        // A new screen, because the signed-out one is finishing; the back arrow must finish it
-        // too.
-        val back = Robolectric.buildActivity(LogOutActivity::class.java).setup().get()
-        back.findViewById<View>(R.id.my_back_iv).performClick()
-        assertTrue(back.isFinishing)
-    }
-
-    @Test
-    fun serverSignOutClearsTheSessionOrKeepsItOnFailure() {
+    }
+
+    @Test
+    fun settingsBackArrowFinishesTheScreenAndKeepsTheSession() {
+        val activity = openSettings()
+        activity.findViewById<View>(R.id.my_back_iv).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals("t", preferences.getString("token", null))
+    }
+
+    @Test
+    fun rejectedServerSignOutKeepsTheSession() {
         server
         // A token the server rejects: the sign-out click ends in the failure toast and the stored
         // token is left alone.
         preferences.edit().putString("token", "unknown").commit()
-        var activity = Robolectric.buildActivity(LogOutActivity::class.java).setup().get()
+        val activity = openScreen<LogOutActivity>()
         activity.findViewById<View>(R.id.my_invite_popup_next_tv).performClick()
         waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "注销失败" }
         assertEquals("unknown", preferences.getString("token", null))
+        // Only a sign-out that succeeds may lead to another screen.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun serverSignOutClearsTheSessionAndOpensLogin() {
+        server
         // A fresh user gives a real token; ad_config is stored as well, to prove sign-out clears
         // it.
         val token = login("logout" + System.nanoTime())
         preferences.edit().putString("token", token).putString("ad_config", "{}").commit()
-        activity = Robolectric.buildActivity(LogOutActivity::class.java).setup().get()
+        val activity = openScreen<LogOutActivity>()
         activity.findViewById<View>(R.id.my_invite_popup_next_tv).performClick()
         waitUntil("sign-out") { activity.isFinishing }
         // After sign-out, the server answers user/info for the old token with code 401.
@@ -206,7 +282,7 @@
         server
         // A logged-in user, so the invite request succeeds and the dialog opens.
         preferences.edit().putString("token", login("invite" + System.nanoTime())).commit()
-        val activity = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
+        val activity = openScreen<InviteFriendActivity>()
         activity.findViewById<View>(R.id.my_invite_yellow_btn).performClick()
         waitUntil("share dialog") { ShadowDialog.getLatestDialog() is ShareDialog }
         val dialog = ShadowDialog.getLatestDialog() as ShareDialog
@@ -233,21 +309,36 @@
     }
 
     @Test
-    fun inviteWithBadTokenToastsAndShareEventsAreLogged() {
-        server
-        // A rejected token ends in the failure toast and no dialog.
+    fun inviteWithBadTokenToastsAndOpensNothing() {
+        server
+        // A rejected token ends in the failure toast, with no dialog and no other screen.
         preferences.edit().putString("token", "unknown").commit()
-        val activity = Robolectric.buildActivity(InviteFriendActivity::class.java).setup().get()
+        val activity = openScreen<InviteFriendActivity>()
         activity.findViewById<View>(R.id.my_invite_yellow_btn).performClick()
         waitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "分享失败" }
         assertNull(ShadowDialog.getLatestDialog())
-        // Of these three events, exactly one ERROR line under the tag invite appears, with the
-        // message listed.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun onlyACancelledShareIsLogged() {
+        server
+        preferences.edit().putString("token", "unknown").commit()
+        openScreen<InviteFriendActivity>()
+        // The log is read after every event, so the one line is known to come from the second.
         EventBus.getDefault().post(WeiXin(1, -2, null))
+        assertEquals(emptyList<String>(), inviteErrors())
         EventBus.getDefault().post(WeiXin(2, -2, null))
+        assertEquals(listOf("微信分享取消....."), inviteErrors())
         EventBus.getDefault().post(WeiXin(2, 5, null))
-        assertEquals(listOf("微信分享取消....."), ShadowLog.getLogsForTag("invite").filter { it.type == android.util.Log.ERROR }.map { it.msg })
-        // The close button finishes the screen.
+        assertEquals(listOf("微信分享取消....."), inviteErrors())
+    }
+
+    @Test
+    fun inviteCloseButtonFinishesTheScreen() {
+        server
+        preferences.edit().putString("token", "unknown").commit()
+        val activity = openScreen<InviteFriendActivity>()
         activity.findViewById<View>(R.id.my_invite_close_btn).performClick()
         assertTrue(activity.isFinishing)
     }
